The trailer autoplay dialog always shows the same footer warning, which advises switching autoplay off on an unstable connection. A user who has already switched it off still reads that advice, so the message is pointless and can suggest that the choice was not applied. The footer should match the current setting: keep today's warning while autoplay is on, and when it is off, say so and explain when turning it on makes sense.

The dialog passes a fixed string as footerInfo to ProfileDialog. That string recommends switching trailer autoplay off when the connection is unstable. The dialog also receives isAutoPlay, but the footer ignores it. The advice therefore only makes sense in one of the two states. With autoplay already off, the user is told to do something that is already done, and may wonder whether the setting was applied at all.

I choose the footer text from isAutoPlay right where footerInfo is passed. With isAutoPlay = true, the footer reads "при нестабильном соединении рекомендуется отключить автовоспроизведение трейлеров", both now and afterwards. With isAutoPlay = false, it gives the same sentence today. Afterwards it reads "автовоспроизведение трейлеров отключено, включать его рекомендуется при стабильном соединении". The second text confirms the state first and then gives the same connection advice from the other side, so the user does not lose the reason behind the hint.

I considered dropping the footer when autoplay is off. That would remove the explanation just when the user may be deciding whether to turn autoplay back on, and I would have to check how ProfileDialog treats an empty footer. I also considered letting the caller supply the text, but the wording depends only on a value the dialog already has, so a new parameter would give callers work without any benefit. A plain if expression is enough for two fixed strings. The texts stay inline because the title next to them is an inline literal too.

The dialog holds no state of its own, so the footer follows the value the caller passes. After a tap, the message changes only once the caller supplies the flipped isAutoPlay. This is the behaviour I want: if the caller does not apply the change, the footer does not claim that autoplay is off. The new sentence is somewhat longer than the present one, so it probably wraps in much the same way, but the layout of ProfileDialog still has to be checked on a narrow dialog. The header comment describes the footer only as a hint about unstable connections and speaks of a single preview, so I update it to say that the hint follows isAutoPlay and that there are two previews.

To make the second message easy to inspect, I add a preview with isAutoPlay = false, using the same 400dp width, padding and no-op callbacks as the existing one, so that the two can be compared directly. A UI test should pin down three things: the present warning appears for true, the new sentence appears for false without the advice to switch autoplay off, and recomposing with the opposite value replaces one text with the other. It should also check that a tap alone, with a caller that keeps isAutoPlay unchanged, leaves the footer as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile dialog that lets the user switch trailer autoplay with a checkbox and a label,
- * plus a footer hint about unstable connections. The dialog holds no state of its own: it renders
- * the given isAutoPlay and reports a tap through onAccept, so the caller must flip its value to
- * recompose it. The preview draws it over TestBackground.
+ * plus a footer hint about the connection that follows isAutoPlay. The dialog holds no state of its
+ * own: it renders the given isAutoPlay and reports a tap through onAccept, so the caller must flip
+ * its value to recompose it. The two previews draw it over TestBackground, switched on and off.
  */
 package ru.galbevo.tablet.ui.profile.components
 
@@ -30,7 +30,12 @@
     ProfileDialog(
         title = "Автовоспроизведение \nтрейлеров",
         modifier = modifier,
-        footerInfo = "при нестабильном соединении рекомендуется отключить автовоспроизведение трейлеров",
+        // Advice to switch autoplay off makes sense only while it is on.
+        footerInfo = if (isAutoPlay) {
+            "при нестабильном соединении рекомендуется отключить автовоспроизведение трейлеров"
+        } else {
+            "автовоспроизведение трейлеров отключено, включать его рекомендуется при стабильном соединении"
+        },
         onDismiss = { onDismiss() }) {
         // The row applies the Modifier that ProfileDialog hands to its content lambda.
         Row(modifier = it, verticalAlignment = Alignment.CenterVertically) {
@@ -61,3 +66,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun AutoTrailerDialogOffPreview() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart){
+        TestBackground()
+        // The same dialog with autoplay off, to check the other footer text.
+        AutoTrailerDialog(
+            isAutoPlay = false,
+            modifier = Modifier
+                .padding(start = 20.dp, end = 20.dp)
+                .width(400.dp),
+            onDismiss = {},
+            onAccept = {}
+        )
+    }
+}
